Selecting a long run of chat messages is tedious: a long press only ever flips the one row under the finger, so thirty neighbouring messages need thirty gestures. Once a selection exists, long pressing an unselected row should also select every message between it and the one the user selected last, in either direction. Messages in between whose protected content is hidden must be skipped, as must rows that are not messages. The selection listener should hear one count per gesture. The first long press, and a long press on a selected row, keep working as they do now.

Selection state here is a sparse set of uids, and OnHolderLongClick changes it by calling ToggleSelection with the uid and position of the pressed row. ToggleSelection flips that one uid, redraws that one row and reports the new count. Nothing looks at any other row, so the cost of a selection grows with the number of messages in it. In a chat, what people want to forward or delete is very often a contiguous run, and that is the case the present code serves worst.

The cause is that the view knows which uids are selected but not which was chosen last. A set has no notion of recency, and a range needs two ends. The pressed row supplies one of them, so the missing piece is a remembered starting point. I keep it as a nullable uid next to selectedMessages, because it is meaningful only together with that set.

I considered doing without any new state and filling the gap to the nearest selected row. That is tempting because selection mode itself is derived from the set. It gives surprising results with scattered selections, though: with rows 10 and 50 selected, 50 being the latest, a long press on 20 would fill towards 10 although the user has just been working at 50. Extending from the last selected row is easier to predict and matches how range selection usually behaves elsewhere.

The starting point is stored as a uid and not as a position. Rows can be removed, and older messages are probably inserted above while the user scrolls, so a stored index could silently come to mean another message. The uid is turned into a position at the moment of the long press through GetPositionByUid. I know the chat fragment already takes the result of that method as an item position when it scrolls to a message, so using it the same way here is reasonable.

That lookup needs some care. The message may have left the list, so I ask IsItemLoaded first. I also reject a negative position, because the index comes from the items list and the anchor can be any history item, not only a message. Without that guard, a result of -1 would make the range start at row 0 and select everything down to the pressed row, which is far worse than selecting too little. When no usable anchor exists, the gesture falls back to the plain toggle.

Take a conversation with uids 101 to 106 at positions 1 to 6. Today a long press on 102 and then on 106 leaves the set at 102 and 106, with counts 1 and 2 reported. Under the new lines the second press finds the anchor at position 2 and the pressed row at 6, walks positions 3 to 5, and adds 103, 104 and 105 before 106 itself. The listener hears 1 and then 5. Starting at 106 and pressing 102 gives the same set, because the bounds are ordered first.

Not everything between the two ends should join in. Date separators have no message behind them, so the walk accepts only eChatItemMessage. Other history items are passed over as well: selection marks and taps probably deal only with messages, and silently adding a row the user may be unable to see marked or remove would be unhelpful. A row the user long presses directly still goes through on the existing eChatItemHistory check.

Messages that are protected and currently hidden are skipped too. A tap on one probably asks to reveal the content before anything else happens, so sweeping them up as a side effect of a distant press would be out of step. If 104 in the example were hidden, the second gesture would report 4, and that row would stay unselected for the user to notice. Pressing such a row directly selects it, just as it does now, since that is an explicit choice.

A long press on an already selected row keeps its meaning and deselects that row alone. I check this before extending, so a press on 104 after the range above gives a count of 4 and touches no neighbour. That also leaves a quick way to correct a range that took in one message too many. The first long press has no anchor yet, so it follows the old path and starts the selection with a single uid.

Extending ends with a call to ToggleSelection for the pressed row. By that point its uid is known to be unselected, so the toggle can only add it, and the same call redraws the row, moves the anchor there and sends the single notification. Successive long presses therefore chain, each continuing from the last. Reusing the toggle also means there is one place that sets the anchor, whichever gesture leads to it.

For redrawing, I rebind only the rows whose state actually changes, one at a time through ItemUpdate. Rebinding everything, as DisableSelection does, is simpler but disturbs rows that look the same before and after. ItemUpdateRange would be another route, but its second argument would have to be checked before I trusted it with the end of a range, and many rows inside the range may need no redraw at all. Rows already selected are left alone for the same reason.

The anchor must never outlive its place in the selection, otherwise a later press could extend from a message the user has dropped. There are three places that take uids out of the set, and each needs to forget the anchor: ToggleSelection when it removes that uid, DisableSelection when it clears the set, and ItemRemove when the removed message was selected. In ItemRemove I forget it before DispatchSelectionChanged, so a listener that reacts straight away meets consistent state.

After the anchor is lost while other rows stay selected, the next long press selects just one row and becomes the new anchor. I prefer that to guessing a substitute from the remaining uids, because the set is ordered by uid and says nothing about which one came last. The user pays one extra gesture in an uncommon case, and nothing is selected that they did not ask for.

Tests should pin down the forward and backward ranges with their exact uids, and that OnSelectionChanged fires once per gesture with the final count. They should cover a separator and a hidden protected message inside the range, a long press on a selected row, and a press after the anchor has been deselected, removed or cleared by DisableSelection. One more case should insert rows above the anchor between the two presses, since that is what storing a uid is meant to survive.

@@ -5,7 +5,8 @@
  * builds. Holders call back into it to read that state and to report clicks, and it then changes
  * the state, redraws the affected rows and forwards events to the optional eChatItemActionListener
  * set from outside. Selection mode has no flag of its own: it is on exactly while at least one uid
- * is selected.
+ * is selected. Next to the sets the view remembers the uid that was selected last, so that a long
+ * press on another row can select everything between the two.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat
 
@@ -193,10 +194,21 @@
             val eChatItem = this@eChatRecyclerView.ItemGet(position)
             // Long press selects only history items; for any other item it returns false so the
             // event is not consumed. The first long press on a history item is what enables
-            // selection mode.
+            // selection mode. A later one on an unselected row extends the selection from the row
+            // selected last, while one on a selected row just deselects it.
             if (eChatItem is eChatItemHistory)
             {
-                this@eChatRecyclerView.ToggleSelection((eChatItem as eChatItemHistory?)!!.itemUid, position)
+                val uid = eChatItem.itemUid
+                val anchorPosition = this@eChatRecyclerView.SelectionAnchorPosition()
+                if (anchorPosition != null && !this@eChatRecyclerView.selectedMessages.get(uid, false))
+                {
+                    this@eChatRecyclerView.ExtendSelection(anchorPosition, uid, position)
+                }
+                else
+                {
+                    this@eChatRecyclerView.ToggleSelection(uid, position)
+                }
+
                 return true
             }
             else
@@ -258,6 +270,12 @@
      */
     private var selectedMessages: SparseBooleanArray = SparseBooleanArray()
     /**
+     * Uid of the item the user selected last, from which a long press extends the selection. It is
+     * always one of the selected uids, and null once that item is deselected or removed. Kept as a
+     * uid because positions shift when rows come and go.
+     */
+    private var selectionAnchorUid: Int? = null
+    /**
      * Uids of expanded items; entries are deleted rather than set to false, so only true values
      * are stored.
      */
@@ -276,17 +294,23 @@
 
     /**
      * Flips one uid in the selection set, redraws that row and then notifies the listener.
-     * Removing the last selected uid here ends selection mode implicitly.
+     * Removing the last selected uid here ends selection mode implicitly. A uid that gets selected
+     * becomes the anchor for the next range; deselecting the anchor leaves none.
      */
     private fun ToggleSelection(uid: Int, position: Int)
     {
         if (!this.selectedMessages.get(uid, false))
         {
             this.selectedMessages.put(uid, true)
+            this.selectionAnchorUid = uid
         }
         else
         {
             this.selectedMessages.delete(uid)
+            if (this.selectionAnchorUid == uid)
+            {
+                this.selectionAnchorUid = null
+            }
         }
 
         ItemUpdate(position)
@@ -294,6 +318,55 @@
     }
 
     /**
+     * Current position of the selection anchor, or null when there is no anchor or its item can no
+     * longer be found in the list, so there is nothing to extend from.
+     */
+    private fun SelectionAnchorPosition(): Int?
+    {
+        val anchorUid = this.selectionAnchorUid
+        if (anchorUid == null || !IsItemLoaded(anchorUid))
+        {
+            return null
+        }
+
+        val anchorPosition = GetPositionByUid(anchorUid)
+        return if (anchorPosition >= 0)
+        {
+            anchorPosition
+        }
+        else
+        {
+            null
+        }
+    }
+
+    /**
+     * Selects the messages strictly between the anchor and the pressed row, then the pressed row
+     * itself, whose uid must not be selected yet. For example, anchor 2 and position 6 walk rows
+     * 3 to 5 first. The listener is notified once, by the final toggle.
+     */
+    private fun ExtendSelection(anchorPosition: Int, uid: Int, position: Int)
+    {
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first + 1 until last)
+        {
+            val eChatItem = ItemGet(i)
+            // Separators and other non-message rows are passed over, and so are protected messages
+            // whose content is hidden. Rows already selected need no redraw.
+            if (eChatItem is eChatItemMessage
+                && !(eChatItem.isProtected && eChatItem.isContentHidden)
+                && !this.selectedMessages.get(eChatItem.itemUid, false))
+            {
+                this.selectedMessages.put(eChatItem.itemUid, true)
+                ItemUpdate(i)
+            }
+        }
+
+        ToggleSelection(uid, position)
+    }
+
+    /**
      * Does nothing when nothing is selected. Otherwise it clears every selected uid, rebinds all
      * rows because any of them may show a selection mark, and reports a count of zero.
      */
@@ -302,6 +375,7 @@
         if (IsSelectionEnabled())
         {
             selectedMessages.clear()
+            selectionAnchorUid = null
             ItemsUpdateAll()
             DispatchSelectionChanged()
         }
@@ -391,6 +465,12 @@
             this.selectedMessages.delete(_item.itemUid)
             if (size != this.selectedMessages.size())
             {
+                // A removed message can no longer be the start of a range.
+                if (this.selectionAnchorUid == _item.itemUid)
+                {
+                    this.selectionAnchorUid = null
+                }
+
                 DispatchSelectionChanged()
             }
         }
